In the point test, a user can change question only one step at a time with the previous and next controls. Someone on question 8 of 10 who wants to recheck question 2 has to press previous six times, then next six times to return. Tapping the "n/total" counter should offer the questions the user can already get to, and picking one should open it directly. It must not become a way past an unanswered question: a question that next would refuse to leave still blocks everything after it. Previous, next and submit should keep behaving as they do today.

Swiping is switched off on the pager through `isUserInputEnabled = false`, and the comment above that line gives the reason: moving forward must go through `goToNextOrSubmit` and its unanswered-question check. That leaves two ways to move, and each one calls `setCurrentItem` with `currentItem` minus or plus one. The rule is sound, but it makes reviewing a longer test tedious, because every question between the current one and the wanted one has to be stepped through.

The counter is the natural place for a jump. It already tells the user where they are, it sits in the same layout binding, and nothing in the click setup around `ivPreQuestion` gives it a job. Turning swiping back on would be less code, but it would open the route past unanswered questions that the present setting closes. A new button would need a layout change, while a tap on `tvCounter` needs none.

The hard part is deciding which questions to offer. Everything up to the current page is already reachable by pressing previous, so those pages need no check at all. Beyond the current page, the jump should go only as far as repeated presses of next could go. So I start at `currentItem` and walk forward while the page has been opened before and `itemQuestionAnswered` is true for it. The page where the walk stops is the last one offered, and it may itself be unanswered, just as next can land on an unanswered question.

I keep the "opened before" limit in a `furthestPage` field instead of walking towards `totalNum`. With it, the adapter is asked only about pages that the user has already been on. I do not know how `itemQuestionAnswered` behaves for a page that was never shown, and this way the jump does not depend on it. The adapter probably does keep answers for pages that are off screen, since it can also hand over option data for the whole test, but that still has to be checked, because the forward walk relies on it.

Take `totalNum` 10 and a user on index 7 who got there with next. Today, reaching question 2 takes six calls of `goToPreviousQuestion`, and the counter passes through "7/10" down to "2/10". With the change, a tap on the counter lists "1/10" to "8/10" with "8/10" marked, and choosing "2/10" moves straight to index 1 and sets the counter to "2/10". A second tap there starts the walk at index 1, finds the answers for indexes 1 to 6, stops at `furthestPage` 7 and offers the same eight entries again.

Now suppose the user clears the answer at index 3, if the question type allows that, and steps back to index 1. The walk goes from 1 to 2 to 3 and stops there, because index 3 is unanswered, so the list ends at "4/10". Pressing next repeatedly would get stuck at the same question. If the pager comes back on index 3 after a recreation while `furthestPage` is still 0, the walk does not advance and the list covers the first four questions, all of which previous can reach.

Moving the pager and rewriting the counter is the same pair of statements in the previous and next paths, and the jump would need it a third time. I put it in one `goToPage` method, which also raises `furthestPage`. It still builds the text from `currentItem` after `setCurrentItem`, so the counter reads exactly as it does now. The early return on the first page stays in front of the call in `goToPreviousQuestion`.

For the list I use the platform `AlertDialog` with single-choice items. The labels reuse the "n/total" form of the counter, so no new text has to be translated. If there is no adapter yet, or only the first question can be reached, the tap does nothing, because a list with one entry is no help. The dialog must not outlive the screen, for instance when the device rotates or another fragment replaces this one, so I keep a reference and dismiss it in `onPause`. I also dismiss any earlier dialog before showing a new one, which covers a quick double tap.

Some comments would become false. The header says the user moves only with previous and next, the swiping comment says forward moves always go through `goToNextOrSubmit`, and the next path says where the counter is set. All three need new wording. `PointDetailActivity` creates the fragment through `newInstance` with the ladder id, point id and step, and none of that changes.

A test should pin down the range offered: all opened questions when every answer is present, a stop at the first unanswered question after the current one, and no dialog on a fresh test. It should also confirm that the counter matches the page after a jump, and that next from there moves on by one.

@@ -1,14 +1,16 @@
 /*
  * Runs a question test for one point inside PointDetailActivity. It loads the test through
  * ChipExamViewModel by pointId, then shows one question per ViewPager2 page with swiping turned
- * off, so the user moves only with the previous and next controls. The page callback and the two
- * navigation methods share currentItem and totalNum. They use these to hide the back arrow,
+ * off, so the user moves only with the previous and next controls or by tapping the counter and
+ * picking a question that is already reachable. The page callback and the navigation methods
+ * share currentItem and totalNum. They use these to hide the back arrow,
  * relabel the last page as submit, and keep the "n/total" counter. Submitting passes the adapter's
  * option data to the view model; its result then opens the level result fragment in the host
  * activity.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -88,10 +90,53 @@
         // On the first page there is nothing to go back to, so the pager and counter are left
         // unchanged.
         if (bind.vpQuestion.currentItem == 0) return
-        bind.vpQuestion.setCurrentItem(bind.vpQuestion.currentItem - 1, true)
+        goToPage(bind.vpQuestion.currentItem - 1)
+    }
+
+    /**
+     * Highest page index opened so far through goToPage.
+     */
+    private var furthestPage = 0
+    private var questionPicker: AlertDialog? = null
+
+    /**
+     * Moves the pager to the given page and updates the counter.
+     */
+    private fun goToPage(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+        bind.vpQuestion.setCurrentItem(page, true)
         // ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the
         // scroll animates, so the counter shows the new index.
         bind.tvCounter.text = (bind.vpQuestion.currentItem + 1).toString() + "/" + totalNum.toString()
+    }
+
+    /**
+     * Pages up to the current one can always be reached with the previous control. Later pages
+     * count only if they were opened before and every question on the way to them is answered.
+     */
+    private fun lastReachablePage(questions: QuestionAdapter): Int {
+        var page = bind.vpQuestion.currentItem
+        while (page < furthestPage && questions.itemQuestionAnswered(page)) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * Lists the reachable questions and opens the one the user picks.
+     */
+    private fun showQuestionPicker() {
+        val lastPage = lastReachablePage(adapter ?: return)
+        // Only the first question is reachable, so there is nothing to choose from.
+        if (lastPage == 0) return
+        val labels = Array(lastPage + 1) { "${it + 1}/$totalNum" }
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, bind.vpQuestion.currentItem) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .show()
     }
 
     /**
@@ -125,9 +170,8 @@
                     return
                 }
             }
-            // The counter is set here and in goToPreviousQuestion, not in the page callback.
-            bind.vpQuestion.setCurrentItem(bind.vpQuestion.currentItem + 1, true)
-            bind.tvCounter.text = (bind.vpQuestion.currentItem + 1).toString() + "/" + totalNum.toString()
+            // The counter is set in goToPage, not in the page callback.
+            goToPage(bind.vpQuestion.currentItem + 1)
         }
     }
 
@@ -137,6 +181,7 @@
             AnalysisApi.clickModItem(this, "", "previousOne")
             goToPreviousQuestion()
         }
+        bind.tvCounter.setOnClickListener { showQuestionPicker() }
         bind.vpQuestion.registerOnPageChangeCallback(pageChangeListener)
 
         //监听页面状态
@@ -162,8 +207,8 @@
                 }
                 bind.vpQuestion.adapter = adapter
                 bind.vpQuestion.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Swiping is off so that moving forward always goes through goToNextOrSubmit and
-                // its unanswered-question check.
+                // Swiping is off so that moving forward always goes through the unanswered-question
+                // check, either in goToNextOrSubmit or in lastReachablePage.
                 bind.vpQuestion.isUserInputEnabled = false
                 totalNum = data.totalNum
 
@@ -210,6 +255,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The picker must not stay open once this test leaves the foreground.
+        questionPicker?.dismiss()
+        questionPicker = null
         val activity = requireActivity()
         // Panels are disabled in onResume and enabled again here, so they stay locked only while
         // this test is in the foreground.
